When the user type wizard opens, the input's GUID is replaced with one derived from the selected node's archive sequence number. If the user cancels, the save is refused, or something fails before the type is saved, nothing has been stored, yet the input still carries the derived GUID. An abandoned wizard should leave the input with the GUID it came in with, and only a saved user type should keep the derived one. The wizard must still see the derived GUID while it is open, and explorer refresh and server error handling must stay as they are.

In execute, the user type information gets its derived GUID through setGUID before the wizard handler is built, and nothing ever takes that back. The existing comment says as much: the change remains even if the wizard is cancelled. So a step that belongs to a successful save is applied to the input up front, and it survives every path on which no save happens. Cancelling is the obvious one, but saveUserType returning false and a ServerException thrown by the save leave the same trace. If getInput hands out an object that something else holds on to, which is probable but still has to be checked, that holder then sees an identity for a type that was never saved.

Moving the stamping to just before saveUserType would be the shorter fix, but it changes what the wizard works with. The comment states that the handler receives input already carrying the derived GUID, and ASymbolAction extends this class, so its handler may well depend on that while pages are open. I therefore keep the stamping where it is and make it provisional: I remember the GUID the input had, and put it back unless the save succeeds. Working on a copy of the input is another option, but I know of no copy operation on it, and a wizard that edits a copy would need its results carried back.

The restore belongs in a finally block around the building of the wizard, the dialog and the save. That covers a cancel, a refused save, a ServerException that is rethrown as a RuntimeException, and an unchecked failure from getWizardHandler or the dialog itself. The decision hangs on one boolean, saved, which starts as false and takes the result of saveUserType. The inner try with its catch for ServerException keeps its scope, so logging and wrapping apply to exactly the same calls as before.

The delicate case is a failure after the save. The explorer refresh and the tree update run inside the same try, so an exception there also reaches the finally block. By then the type is stored under the derived GUID, and putting the old one back would make the input disagree with what was saved. That is why saved is assigned before the refresh starts and not after the whole sequence. I move the two explorer calls into a small private method that declares ServerException, so that the existing catch still covers them and execute stays readable with the extra nesting. The component and the selected node are still fetched after the save, in the same order.

Take an input whose GUID is G and a selected node with ASN 5. Today, opening the wizard and cancelling leaves the input holding the result of setSWCV for G and 5. With the new code the handler still sees that derived value, but after the cancel getGUID returns G again. If the user finishes and saveUserType returns true, the derived value stays in both versions, and the explorer is refreshed. If saveUserType returns false, the present code keeps the derived value while the new code returns to G, with no refresh in either.

The restore relies on setSWCV giving back a new GUID and not altering the one passed in. It takes a GUID factory and its result is what gets set, so this is probably so, but I want it confirmed. I also restore through input.getUserTypeInfo(), the same route the stamping takes. After a ServerException the client cannot know for certain whether the server stored anything, but the failure is still reported to the caller, and going back to the incoming GUID is the honest state for an unconfirmed save. The class comment and the comment on the stamping need to describe the new rule, and getWizardHandler deserves a remark that the GUID its implementers see is provisional.

A test should use a subclass with a stubbed input and save, and check that the handler is built with the derived GUID. It should then pin G after a cancel, after a save returning false, after a ServerException and after an unchecked exception from getWizardHandler. Two more cases matter: the derived GUID remains after a successful save, and it also remains when the save succeeds but the refresh throws.

@@ -1,6 +1,7 @@
 /*
  * Works like the dialog variant but with a wizard, and first stamps the input's GUID with the
- * archive sequence number of the selected node. After a successful save it refreshes the selected
+ * archive sequence number of the selected node. The stamp is provisional: unless the user type is
+ * saved, the input gets its original GUID back. After a successful save it refreshes the selected
  * node in the explorer and then fires a tree update. Server failures are logged and rethrown as
  * RuntimeException, whereas the dialog variant only logs them.
  */
@@ -35,23 +36,30 @@
     // ClassCastException.
     int asn = ((IHasASN) getActionHelper().getSelectedNode()).getArchiveSequenceInfo().getASN();
     IUserTypeInformationData userTypeInformation = input.getUserTypeInfo();
+    IGUID originalGuid = userTypeInformation.getGUID();
     // The GUID is replaced before the wizard handler is built, so the handler receives input that
-    // already carries the derived GUID, and the change remains even if the wizard is cancelled.
-    input.getUserTypeInfo().setGUID(createGuid(userTypeInformation.getGUID(), asn));
+    // already carries the derived GUID. It is put back below unless the user type is saved.
+    input.getUserTypeInfo().setGUID(createGuid(originalGuid, asn));
 
-    AWizard wizard = new AWizard(getActionHelper().getActionInput().getClientComponent().getParentFrame(), getWizardHandler(input));
-    if (wizard.startDialog()) {
-      try {
-        if (saveUserType(input.getUserTypeInfo())) {
-          IClientComponent clientComponent = getClientComponent();
-          INodeId selectedNode = getActionHelper().getSelectedNode();
-          AExplorerHelper.refreshNodes(clientComponent, new INodeId[] { selectedNode });
-          AActionEventHelper.fireExplorerTreeUpdate(clientComponent, selectedNode);
+    boolean saved = false;
+    try {
+      AWizard wizard = new AWizard(getActionHelper().getActionInput().getClientComponent().getParentFrame(), getWizardHandler(input));
+      if (wizard.startDialog()) {
+        try {
+          // Set before the refresh: a failing refresh must not take back the GUID of a saved type.
+          saved = saveUserType(input.getUserTypeInfo());
+          if (saved) {
+            refreshExplorer();
+          }
+        } catch (ServerException e) {
+          AClientDebug.println(this, "error saving userdef methextension type");
+          AClientDebug.printStackTrace(e);
+          throw new RuntimeException(e);
         }
-      } catch (ServerException e) {
-        AClientDebug.println(this, "error saving userdef methextension type");
-        AClientDebug.printStackTrace(e);
-        throw new RuntimeException(e);
+      }
+    } finally {
+      if (!saved) {
+        input.getUserTypeInfo().setGUID(originalGuid);
       }
     }
   }
@@ -61,5 +69,13 @@
     return AXIHelper.setSWCV(guid, (short) asn, AClientRuntime.theInstance().getGUIDFactory());
   }
 
+  private void refreshExplorer() throws ServerException {
+    IClientComponent clientComponent = getClientComponent();
+    INodeId selectedNode = getActionHelper().getSelectedNode();
+    AExplorerHelper.refreshNodes(clientComponent, new INodeId[] { selectedNode });
+    AActionEventHelper.fireExplorerTreeUpdate(clientComponent, selectedNode);
+  }
+
+  // The input carries the derived GUID here, which is only final once the user type is saved.
   protected abstract IWizardHandler getWizardHandler(AUserTypeInput userInformationInput);
 }
